The quiz key is built from the selected spinner label by a four-branch if/else ladder that spells out each word count separately. It is hard to read and easy to get wrong when edited. It should stay the same join of up to four words, written once.

When the search button is pressed, the handler splits `option_id` on single spaces into `item`. It then picks one of four branches depending on `item.length`. One part gives `item[0]`. Two or three parts concatenate that many. Anything else concatenates exactly `item[0]` through `item[3]`. Every branch does the same thing: it glues together the first `min(length, 4)` parts with nothing between them. Writing each count out by hand repeats that idea four times. The indentation is already inconsistent across the branches, and changing the four-word cap would mean touching several lines in step.

I want one loop that appends `item[w]` to `item_key` for `w` below `Math.min(item.length, 4)`. It stays in the handler's own style, with a plain `for`, string concatenation and no new imports. `String.join` over a sub-array would also work, but it needs `Arrays.copyOfRange` and reads no better for at most four short words. The comment above the split already describes the key as the first four words joined without spaces, so it stays accurate.

For the usual inputs the result is the same. "Toutes les options" splits into three parts and gives "Touteslesoptions" either way, so the lowercased comparison still skips the search. A label such as "A B C D E" gives "ABCD" either way. An empty label splits into a single empty part, and both versions give "".

One edge case differs. A label made only of spaces splits into a zero-length array. Today that reaches the final else branch, and `item[0]` throws an ArrayIndexOutOfBoundsException inside the click handler, outside the try. With the loop, such a label yields an empty key, and the search loads quizzes for "" like any other key. Spinner labels come from `sesion.getAllOptions()` and are probably never blank, so this should not matter in practice. A test should pin down the key for one, three, four and five-word labels, and confirm that "Toutes les options" still suppresses the search.

@@ -114,14 +114,8 @@
             // while a label of five or more words keeps only its first four.
             String[] item = option_id.split(" ");
             String item_key = "";
-            if (item.length==1){
-                item_key = item[0];
-            }else if (item.length==2){
-                 item_key=item[0]+item[1];
-            }else if (item.length==3){
-                 item_key=item[0]+item[1]+item[2];
-            }else {
-                item_key=item[0]+item[1]+item[2]+item[3];
+            for (int w = 0; w < Math.min(item.length, 4); w++) {
+                item_key += item[w];
             }
 
             // An empty search box, or the all-options label (compared lowercased), does nothing:
